`readAllocation` only treats a 404 as a failure. A reply with any other error status goes to the JSON parser, so the caller gets either a misleading syntax error or an `Allocation` filled from an error document. A successful reply with an empty body or a bare JSON `null` is not reported as a bad response either, and some Gson parse failures escape unwrapped. Every status of 400 or above should raise `HttpResponseException`, and every body that yields no allocation should raise `ResponseSyntaxException`, so that callers can trust the result and see the request that failed.

The function promises an `Allocation`, but it has only two ways of saying that the reply did not contain one: a status of exactly 404, and a `JsonSyntaxException` from Gson. Everything else is taken to be a decoded allocation. The condition `response.code == 404` is the first gap, because the comment beneath it admits that other codes are not checked at this point, so a 403 or a 500 falls through to the `when` and is handed to `fromJson`.

What happens then depends on the body. Take status 500 with the body `{"error":"no leader"}`. Gson normally ignores property names it does not know, so the present code most likely returns an `Allocation` whose fields were never set, and the caller has no sign that the server failed. With status 403 and the plain text `Permission denied`, parsing fails and the caller gets a `ResponseSyntaxException` that complains about JSON and does not give the status. With the new condition `response.code >= 400`, both replies raise `HttpResponseException` with the code 500 or 403, the reason phrase, the method and the URL. A 404 still takes the same path to the same exception.

The second gap is in decoding. `fromJson` does not throw for an empty document or for the JSON literal `null`; it returns null. The call is written as `fromJson<Allocation>` and its result is used directly as the value of the function, so with status 200 and an empty body the present code either trips over a Kotlin null check or passes a null where none is allowed. Neither outcome mentions the request. I hold the result in a variable of type `Allocation?` and throw `ResponseSyntaxException` when it is null, with a message saying that the body is empty or null.

The third gap is the catch clause. `JsonSyntaxException` is a subclass of `JsonParseException`, and the parent type is what custom deserializers conventionally throw when a document has the wrong shape. `JsonIOException` also extends it, and some Gson versions use that for trailing data after a complete document. From the caller's side these are all the same event, a body that does not decode, so I catch `JsonParseException`. Whatever was caught before is still caught and still wrapped with the parser's message.

I considered accepting only the 2xx range instead of rejecting 400 and above. That would also cover an unfollowed redirect, but it would change the treatment of statuses that are not errors, which goes further than the need. A redirect without a body now ends in the empty-body exception, which is good enough. Another option is to throw a `JsonParseException` myself inside the `try`, so that a single catch builds the final exception. It is shorter, but it raises an exception only to catch it a few lines later, so I prefer an explicit throw for the null case.

The body text needs a little care. `response.bodyText` can be null when a reply has no entity at all, and I do not want the error path to fail on a null argument while it reports an empty body. Reading it once through `orEmpty()` gives Gson and both exceptions the same non-null string. Gson treats the empty string as an empty document, so a missing body and a zero-length body end in the same exception.

Both failure paths also test `typeInfo.kotlinType?.isMarkedNullable`. The type comes from `typeOf<Allocation>()`, which is not marked nullable, so those branches never run, and `null as Allocation` would itself throw if they did. They suggest that a missing allocation can come back as null, which is the very idea I am correcting, so they go. The `HttpResponse` and `String` comparisons in the `when` stay as they are.

The comments have to follow. The header speaks of rejecting a 404, and the comment about unchecked codes becomes false. Since callers will see `HttpResponseException` where they used to see a syntax error or a hollow object, I also document both exceptions on the function itself. Whether any caller catches `ResponseSyntaxException` to detect a server failure still has to be checked.

A test should pin the boundary: a 400 with a JSON body raises `HttpResponseException` with code 400, and a 404 does the same with code 404. With status 200, a missing body, an empty body and the text `null` should each raise `ResponseSyntaxException`, as should a deserializer that throws a plain `JsonParseException`. A valid allocation document with status 200 must still decode.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through the client's Apache async HTTP client and decodes the reply into one
  * Allocation. The steps run in order: build the request from init, execute it, read the target
- * type from AllocationReadType, then reject a 404 or parse the body with the configured Gson.
+ * type from AllocationReadType, then reject an error status or parse the body with the configured
+ * Gson. A reply that holds no allocation always ends in an exception, never in a null result.
  */
 package com.github.telrito.nomad
 
@@ -13,13 +14,20 @@
 import com.github.telrito.http.RequestType
 import com.github.telrito.http.ResponseSyntaxException
 import com.github.telrito.http.TypeInfo
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.channels.Channel
 import org.apache.hc.client5.http.async.methods.SimpleRequestProducer
 import org.apache.hc.core5.http.HttpResponse
 
+/**
+ * Sends the request and returns the allocation in the reply; the result is never null.
+ *
+ * @throws HttpResponseException if the reply has a status of 400 or above.
+ * @throws ResponseSyntaxException if the body is empty, is the JSON literal null, or cannot be
+ * decoded by Gson as an [Allocation].
+ */
 suspend inline fun HttpClient.readAllocation(
     requestType: RequestType,
     init: RequestBuilder.() -> Unit
@@ -44,13 +52,10 @@
     val reifiedType = (superType as ParameterizedType).actualTypeArguments.first()!!
     val typeInfo = TypeInfo(Allocation::class, reifiedType, typeOf<Allocation>())
 
-    if (response.code == 404) {
-        // a nullable result type would map 404 to null
-        if (typeInfo.kotlinType?.isMarkedNullable == true) {
-            return null as Allocation
-        }
-        // The exception carries status code, reason phrase, method and URL; other codes are not
-        // checked here.
+    // The body of a client or server error describes the failure, not an allocation, so it must
+    // not reach Gson.
+    if (response.code >= 400) {
+        // The exception carries status code, reason phrase, method and URL.
         throw HttpResponseException(response.code, response.reasonPhrase, request.type, request.url)
     }
 
@@ -58,22 +63,30 @@
     return when {
         Allocation::class == HttpResponse::class -> response as Allocation
         Allocation::class == String::class -> response.bodyText as Allocation
-        else -> try {
-            config.gson.fromJson<Allocation>(response.bodyText, typeInfo.reifiedType)
-        } catch (jse: JsonSyntaxException) {
-            if (typeInfo.kotlinType?.isMarkedNullable == true) {
-                null as Allocation
-            } else {
-                // A body Gson cannot parse is rethrown together with the parser message, raw text,
+        else -> {
+            // a reply without an entity has no body text at all; treat it like an empty body
+            val body = response.bodyText.orEmpty()
+            val allocation: Allocation? = try {
+                config.gson.fromJson<Allocation?>(body, typeInfo.reifiedType)
+            } catch (jpe: JsonParseException) {
+                // A body Gson cannot decode is rethrown together with the parser message, raw text,
                 // target type, method and URL.
                 throw ResponseSyntaxException(
-                    jse.message,
-                    response.bodyText,
+                    jpe.message,
+                    body,
                     typeInfo.reifiedType,
                     request.type,
                     request.url
                 )
             }
+            // Gson returns null instead of throwing for an empty document and for a JSON null.
+            allocation ?: throw ResponseSyntaxException(
+                "Expected an Allocation, but the response body is empty or null",
+                body,
+                typeInfo.reifiedType,
+                request.type,
+                request.url
+            )
         }
     }
 }
